A key passed to setup reaches the core, but the instances we hand out afterwards never get it. Both build and getInstance always create an Sdk with a null key, even right after a setup with a key, so tracking through such an instance is not tied to the configured key. An instance should carry the key of the latest completed setup. A keyless setup, or a shutdown, should leave later instances without a key, as today. Overlapping setup and shutdown calls may wait for each other so the key stays consistent. Each call still returns a fresh instance.

The Builder has three setup overloads, and two of them take a key. Each checks its first argument and forwards to SdkCore.Companion.init, and that is the last the Builder sees of the key. When build runs later, it calls new Sdk(context, null, null), and its own comment says that the new core gets a null key and listener. So the key a caller supplies goes to the companion and is lost on the way to the object the caller actually uses.

A concrete case shows it. An app calls setup(application, "k1") and then build(context). Under the present lines the companion is initialised with "k1", while the new Sdk is created with null as its key. getInstance has the same result, since it only returns Sdk.instance.build(context). With the new lines the same two calls create the Sdk with "k1", and the listener argument stays null.

It is possible that SdkCore falls back to the companion's key when it is constructed with null. That still has to be checked, but it does not change what I want here. If there is such a fallback, handing over the same key is probably harmless; if there is none, the instance is running without a key the caller did provide. Either way, this class accepts the key and should not depend on an unstated rule elsewhere to get it to the instance.

The smallest remedy is for the Builder to remember the key. It is the one shared object that both setup and build go through, so a private field, setupKey, is enough and no public signature has to move. Asking callers to pass the key again to build would put the burden on them and would leave getInstance(context) wrong as it stands. Reading the key back from the companion would be neater in theory, but I know of no accessor for it and do not want to invent one.

The rule for which key counts has to be simple: the latest completed setup wins. That includes setup(application), which gives the companion a null key. If an app calls setup(application, "k1") and then setup(application), the companion was last initialised with null, so a later build passes null too. Keeping "k1" there would make instances disagree with the most recent init call. For an app that only ever uses the keyless overload, build passes null exactly as it does now.

Shutdown needs the same care. Today a build after shutdown produces an Sdk with a null key, and it should go on doing so. If the remembered key survived, setup(application, "k1"), shutdown() and build(context) would suddenly yield an instance with "k1" although the core has been shut down. So shutdown clears the field once the companion's shutdown has returned. Instances built earlier are not touched, because the key was handed to them at construction.

I record the key after init returns, not before. If init throws, the exception still reaches the caller as it does now, and the field keeps what the last completed setup left in it, so a rejected key never ends up in an instance. The cost is that a build triggered from inside init, if the core ever does that, sees the previous key. I accept that, since setup is not finished at that point. Shutdown follows the same order: a throwing shutdown leaves the key alone.

Because the Builder is shared, threads matter. With a bare field, two setups on different threads could interleave so that the companion ends up initialised with "k2" while the field holds "k1". I therefore run the companion call and the assignment together under a private lock, in all three setups and in shutdown. The visible effect is that overlapping calls to these methods wait for one another. The lock is reentrant, so a nested setup on the same thread does not block itself. The argument checks stay outside, so an invalid argument is still refused without waiting.

build does not take that lock. It only needs one consistent read of a single reference, and a volatile field provides that. Locking there would make a getInstance call, quite possibly on the main thread, wait for an init running elsewhere, which is a worse trade than briefly seeing the earlier key. The comments on build and getInstance also have to change, since the first states that the key is null, and the second should say which key an instance carries while still promising a fresh one on every call.

Tests should pin down the key that reaches the constructed core: the given key after each of the two keyed setups, null with no setup at all, null after a keyless setup that follows a keyed one, and null after shutdown. One more should make init throw on a second key and assert that build still uses the first. It is also worth asserting that two getInstance calls after one setup return different objects carrying the same key. Observing the core's constructor argument probably needs a mocking tool or a test double for SdkCore.

@@ -1,7 +1,8 @@
 /*
  * Gives static and instance entry points to an SDK. A single shared Builder checks its arguments
  * and forwards setup, mode, shutdown and describe calls to SdkCore.Companion. build wraps a new
- * SdkCore in a new Sdk, and that Sdk's track and flush delegate to its own core.
+ * SdkCore in a new Sdk, and that Sdk's track and flush delegate to its own core. The Builder keeps
+ * the key of the latest setup and hands it to each Sdk built afterwards, until a shutdown drops it.
  */
 package app;
 
@@ -27,28 +28,55 @@
     }
 
     public final static class Builder {
+        // Held while the core is set up or shut down, so that setupKey always matches the last of
+        // those calls to complete.
+        private final Object setupLock = new Object();
+
+        // Key of the latest completed setup. Null before any setup, after a setup without a key and
+        // after a shutdown. Volatile, because build reads it without taking the lock.
+        private volatile String setupKey;
+
         private Builder() { }
 
         public final void setup(Application application) {
             ArgumentChecks.checkValid(application, "");
-            // This overload passes a null key to the core.
-            SdkCore.Companion.init(application, null);
+            synchronized (this.setupLock) {
+                // This overload passes a null key to the core, which also replaces any key from an
+                // earlier setup.
+                SdkCore.Companion.init(application, null);
+                this.setupKey = null;
+            }
         }
+
+        /**
+         * Sets up the core with the key, which also goes to every Sdk built after this call, until
+         * the next setup or shutdown.
+         */
         public final void setup(Application application, String key) {
             ArgumentChecks.checkValid(application, "");
-            SdkCore.Companion.init(application, key);
+            synchronized (this.setupLock) {
+                SdkCore.Companion.init(application, key);
+                // Only reached if init did not throw, so a rejected key is never kept.
+                this.setupKey = key;
+            }
         }
 
+        /**
+         * Same as the Application overload with a key, for callers that only have a Context.
+         */
         public final void setup(Context context, String key) {
             ArgumentChecks.checkValid(context, "");
-            SdkCore.Companion.init(context, key);
+            synchronized (this.setupLock) {
+                SdkCore.Companion.init(context, key);
+                this.setupKey = key;
+            }
         }
 
         public final Sdk build(Context context) {
             ArgumentChecks.checkValid(context, "");
-            // Each call creates a new Sdk and SdkCore with a null key and listener, so nothing is
-            // cached between calls.
-            return new Sdk(context, null, null);
+            // Each call creates a new Sdk and SdkCore, so no instance is cached between calls. The
+            // key is the one from the latest setup, and the listener is always null.
+            return new Sdk(context, this.setupKey, null);
         }
 
         public final InitMode mode() {
@@ -56,7 +84,11 @@
         }
 
         public final void shutdown() {
-            SdkCore.Companion.shutdown();
+            synchronized (this.setupLock) {
+                SdkCore.Companion.shutdown();
+                // An Sdk built after a shutdown must not pick up the old key.
+                this.setupKey = null;
+            }
         }
 
         public final String version() {
@@ -71,7 +103,9 @@
     }
 
     /**
-     * Returns a fresh instance on every call, by way of the shared Builder.
+     * Returns a fresh instance on every call, by way of the shared Builder. The instance carries the
+     * key of the latest setup, or no key if that setup had none, if there was no setup yet, or if
+     * the core was shut down since. Instances returned earlier keep the key they were built with.
      */
     public final static Sdk getInstance(Context context) {
         return Sdk.instance.build(context);
